The attendance filter dialog remembers only what is selected right now. If someone changes the status or type and then backs out, the abandoned choice still counts as the filter, and the only way back is a reset to All, which also loses the choice they had confirmed before. Let the host screen confirm a selection and later return both groups to the last confirmed one. Existing behaviour must stay as it is.

The view keeps one id per group, statusFilter and typeFilter, both starting at their All button. Those two fields do double duty: they are what is highlighted in the dialog and, through getters such as getStatusCode, what the host takes as the filter. Nothing separates a choice being tried out from one the user has accepted. The only wholesale move on offer sends both groups to statusAllBtn and typeAllBtn, which is a clear, not an undo.

Take a user who has confirmed Pass, code 3, reopens the dialog, taps Overrule, code 4, and backs out. Today the status code is 4 from then on, although that choice was abandoned, and a reset goes to All, so the 3 is lost either way. With a confirmed pair stored beside the live one, confirming records statusPassBtn, the tap on Overrule moves only statusFilter, and reverting selects statusPassBtn again, so the code reads 3. If nothing has ever been confirmed, the same tap followed by a revert goes back to All, because the confirmed pair begins as a copy of the starting selection.

I keep ids and not codes. A host could remember the numeric codes itself, but it would then need a way to turn a code back into a button, a second table to keep in step with the getters. The ids are already what selectButton takes, and the comment on the button map says it switches the old and new buttons by id, so going back through it should keep highlight and field together. Assigning the two fields directly would leave the wrong button lit. Initialising the confirmed pair from statusFilter and typeFilter, instead of repeating the All ids, also means a later change of default cannot leave the two pairs disagreeing.

Reset deliberately leaves the confirmed pair alone. It is a change the user can still back out of, like any tap, so a reset followed by a revert brings the confirmed choice back, and a reset followed by a confirm makes All the new baseline. Reverting when nothing has changed asks for the ids already selected, which should be harmless. Reverting relies on the buttons being set up, probably the same condition reset already has, so I say so in its comment. Screens that never confirm or revert see the getters and reset behave as they do now; the dialog's host still has to call the new methods from its confirm and cancel paths to gain anything.

A test should confirm a status and a type together, change both, revert, and check both codes and both highlights. It should also cover a revert before any confirm, a reset then revert, and a second confirm replacing the first, so that only the latest accepted pair is restored.

@@ -24,6 +24,13 @@
      */
     private int statusFilter = R.id.statusAllBtn;
     private int typeFilter = R.id.typeAllBtn;
+
+    /**
+     * The selection last confirmed through applyFilters, which revertFilters goes back to. Until
+     * the first confirmation it is the starting selection above.
+     */
+    private int appliedStatusFilter = statusFilter;
+    private int appliedTypeFilter = typeFilter;
 
     /**
      * Maps view id to button, so selectButton can switch the old and new buttons by id.
@@ -159,6 +166,25 @@
         selectButton(R.id.typeAllBtn);
     }
 
+    /**
+     * Confirms the current selection of both groups, so that a later revertFilters returns to it.
+     * The selection itself does not change.
+     */
+    public void applyFilters() {
+        appliedStatusFilter = statusFilter;
+        appliedTypeFilter = typeFilter;
+    }
+
+    /**
+     * Drops every change made since the last applyFilters, including one made by resetFilters, and
+     * selects the confirmed buttons again. Like resetFilters, it needs initButtons to have run
+     * first.
+     */
+    public void revertFilters() {
+        selectButton(appliedStatusFilter);
+        selectButton(appliedTypeFilter);
+    }
+
     //status      考勤状态筛选   1未处理      2无效记录     3通过申诉   4驳回申诉
     public int getStatusCode() {
         // The cases are not in code order: Overrule gives 4 and Pass gives 3. statusAllBtn falls
